The update receiver repeats the same work in every action: it reads the same extras again for each activity branch and builds the size message twice, character for character. Any change to the default size, the extra keys or the message text has to be made in several places. Each value should be read once per broadcast, with identical behaviour for both activities.

Each action in onReceive has two branches, one for SysSettingsActivity and one for SplashActivtiy, chosen by exact class equality. Inside those branches the receiver reads the same things again. For "updateapp", the "isCantouch" flag is read with a default of false in both branches. For "show_dialog", "updateTotalSize" is read three times with a default of 100: once to compute the megabyte figure and once in each branch for the dialog maximum. The message, built from the title, the size label, the formatted megabytes and "MB", is also written out twice. For "update_dialog", "prograss" is read twice with a default of 0. The branches differ only in which activity method they call, yet each holds its own copy of the keys and defaults. This invites drift. Changing the default 100 in one place but not another would give a dialog maximum that no longer matches the size in the title.

I want each extra read once into a local at the top of its action, and the message built once, so each branch is a single call with those locals. I considered going further and folding the two activities behind a common interface. That would mean changing both activity classes, and they use different method names (setCheckingUpdate versus setNetworkAlertPending, showProgressDialog versus showProgress). That lies outside this class and would change the methods other code relies on, so I keep the class dispatch as it is and remove only the repeated reads and string building.

Reading the extras before the class check means they are also read when neither activity matches. Getting an extra from an Intent has no side effects, so an unmatched context still ignores the broadcast as before. The arithmetic does not change: totalSize / 1048576f is still int divided by float, giving a float. A null title still concatenates to "null" at the front of the message, just as the inline expression did. The comment about the dialog maximum being the raw byte count stays true and now sits beside the single message construction. The comment about the "prograss" spelling stays with the one remaining read. The cancel_dialog branch reads no extras and is left alone.

Take a "show_dialog" broadcast with updateTotalSize 5242880 and title "v2.1". Today, and after the change, SysSettingsActivity receives showProgressDialog(5242880, "v2.1  大小：5.00MB", ""). With no size extra, both versions pass 100 as the maximum and "0.00" as the megabytes. For "update_dialog" with prograss 42, both activities still get updateProgress("", 42). For "updateapp" with no flag, setCheckingUpdate(false) or setNetworkAlertPending(false) is called exactly as before.

A test should send each action to a context of each activity class and check the arguments passed. It should include the case where the extras are missing so that the defaults of false, 100 and 0 are pinned down. It should also check that a context of any other class receives no calls.

@@ -23,46 +23,38 @@
 		if (action.equals("updateapp")) {
 			// The check uses exact class equality. A subclass of either activity, or any other
 			// context, matches no branch and the broadcast is ignored.
+			boolean canTouch = intent.getBooleanExtra("isCantouch", false);
 			if (context.getClass().equals(SysSettingsActivity.class)) {
-				((SysSettingsActivity) context)
-						.setCheckingUpdate(intent.getBooleanExtra("isCantouch",
-								false));
+				((SysSettingsActivity) context).setCheckingUpdate(canTouch);
 			} else if (context.getClass().equals(SplashActivtiy.class)) {
-				((SplashActivtiy) context)
-						.setNetworkAlertPending(intent.getBooleanExtra(
-								"isCantouch", false));
-
+				((SplashActivtiy) context).setNetworkAlertPending(canTouch);
 			}
 		} else if (action.equals("show_dialog")) {
 			// Converts bytes to megabytes. For example, 5242880 gives 5.0. If the extra is
 			// missing, the default of 100 gives about 0.0001, which is shown as "0.00".
-			float size = intent.getIntExtra("updateTotalSize", 100) / 1048576f;
+			int totalSize = intent.getIntExtra("updateTotalSize", 100);
+			float size = totalSize / 1048576f;
 			// The pattern always prints at least one integer digit and exactly two decimals; for
 			// example, 2.5 becomes "2.50".
 			DecimalFormat df = new DecimalFormat("##0.00");
+			String message = intent.getStringExtra("title") + "  大小："
+					+ df.format(size) + "MB";
 			// The dialog's maximum is given as the raw byte count, with the same default of 100,
 			// while the message shows megabytes.
 			if (context.getClass().equals(SysSettingsActivity.class)) {
-				((SysSettingsActivity) context).showProgressDialog(intent
-						.getIntExtra("updateTotalSize", 100),
-						intent.getStringExtra("title") + "  大小："
-								+ df.format(size) + "MB", "");
+				((SysSettingsActivity) context).showProgressDialog(totalSize,
+						message, "");
 			} else if (context.getClass().equals(SplashActivtiy.class)) {
-				((SplashActivtiy) context).showProgress(intent.getIntExtra(
-						"updateTotalSize", 100),
-						intent.getStringExtra("title") + "  大小："
-								+ df.format(size) + "MB", "");
+				((SplashActivtiy) context).showProgress(totalSize, message, "");
 			}
 		} else if (action.equals("update_dialog")) {
 			// The extra key is spelled "prograss" and must match the sender. No message: the dialog
 			// keeps its title only.
+			int progress = intent.getIntExtra("prograss", 0);
 			if (context.getClass().equals(SysSettingsActivity.class)) {
-				((SysSettingsActivity) context).updateProgress("",
-						intent.getIntExtra("prograss", 0));
+				((SysSettingsActivity) context).updateProgress("", progress);
 			} else if (context.getClass().equals(SplashActivtiy.class)) {
-				((SplashActivtiy) context).updateProgress("",
-						intent.getIntExtra("prograss", 0));
-
+				((SplashActivtiy) context).updateProgress("", progress);
 			}
 
 		} else if (action.equals("cancel_dialog")) {
